Column selection frames go wrong at the ends of the heat map. When columns are at most one unit wide, selecting only the first column draws nothing, so the user sees no sign of the selection. The scan also asks the selection about positions before the first column and after the last, and can frame them, and it carries on when there are no columns at all. We want a lone first column to show, frames only for columns that exist, nothing drawn for an empty heat map, and one overlap rule for every run, including one still open at the scan's end.

The missing first column comes from the starting value of `currentVisibleIntervalEnd`. It is -1, meant as "nothing drawn yet", but it is also an ordinary x coordinate one unit left of the node. The overlap check draws a run only if `1 < startX - currentVisibleIntervalEnd || 1 < deltaX`. For a run starting at column 0, the first difference is exactly 1, and the strict comparison fails. Unless the run is itself wider than one unit, it is dropped as if a frame already stood there.

Take a width of 200 over 400 columns, so `columnWidth` is 0.5, with only column 0 selected. Today `startX` is 0 and `deltaX` is 0.5; the check evaluates 1 < 1 and 1 < 0.5, both false, and no frame appears. Column 1 alone gives `startX` 0.5, a difference of 1.5, and is drawn. With `Double.NEGATIVE_INFINITY` as the starting value, the difference for column 0 is infinite, the run is drawn, and the visible end becomes 0.5. I prefer this to loosening the comparison to `<=`, because that would also change which later runs count as overlapping, and the threshold itself is not at fault.

One consequence deserves attention. With columns 0 and 2 selected at the same width, today column 0 is skipped and column 2 is drawn, since its `startX` of 1.0 is 2 away from -1. Afterwards column 0 is drawn and column 2, only 0.5 past its end, is left out. That is the overlap rule working as intended: the first run of a dense group represents it.

The second weakness is the scan range. `FIRST_LAST_ADDITION` widens it on both sides so that runs crossing the view edges are found, but nothing holds it to real columns. When the view covers the whole node, a positive addition sends negative indices and indices at or beyond the item count to `isSelected`. A model answering true for column 400 of 400 would get a frame starting at x = 200, the node's right edge. The model probably answers false there, but I still have to check that, and the drawing should not depend on it. Limiting the range to 0 and `itemCount` settles it here.

Limiting the upper end has a side effect I need to handle. A run ending in the last column is normally closed today by the unselected answer one position further on, and so passes through the overlap check. Once the scan stops at `itemCount`, that run would still be open after the loop, and the trailing block draws without any check. Dense narrow selections at the right end would then gain an extra frame.

So I let the loop take one more step, to `lastVisibleColumn` itself, and treat that position as unselected without asking the model. Any open run closes through the ordinary branch with the same start and width the trailing block would compute, and that block is no longer needed. The visible difference is that a run at most one unit wide, still open at the end of the scan, is now left out if it starts within one unit of the previous frame. That matches every other run.

An empty heat map is the remaining case. Dividing a positive width by zero items gives an infinite `columnWidth`, and the scan still covers a few positions around 0. If the model reported column 0 selected, `startX` would be 0 times infinity, which is NaN. Returning before the division is simplest, and it fits the two early returns just above.

A test should record the drawn shapes for column 0 alone at width 0.5, for columns 0 and 2 together, and for a selected last column, both alone and close behind another run. It should also use a selection model that fails on any index outside the column range, with the view covering the whole node, and confirm that zero items draw nothing. `HeatMapRootNode` only constructs the node and sets its two drawing extensions, so nothing changes for it there.

@@ -1,6 +1,7 @@
 /*
  * Draws column selections as vertical frames over the heat map. Selected columns in the visible
- * range are grouped into runs. Each run becomes a filled rectangle, or a plain line when it is
+ * range are grouped into runs, which stay within the existing columns. A narrow run right behind
+ * a drawn one is left out. Any other run becomes a filled rectangle, or a plain line when it is
  * narrow, stretched above and below by the drawing extensions. Mouse positions become column
  * fractions by dividing the event's x by the node width.
  */
@@ -38,22 +39,31 @@
         if (scaleX <= minX) return;
         if (maxX <= 0) return;
 
-        double columnWidth = scaleX / presentationModel.getItemCount();
+        // Without columns there is no column width to compute and nothing to frame.
+        int itemCount = presentationModel.getItemCount();
+        if (itemCount <= 0) return;
+
+        double columnWidth = scaleX / itemCount;
         // Example: a width of 200 over 50 columns gives 4 per column and a line width of 1. Over
         // 400 columns, 0.5 per column gives a line width of 0.125.
         float lineWidth = (float) Math.min(MAX_LINE_WIDTH, columnWidth/LINE_WIDTH_FACTOR);
         g2d.setStroke(new BasicStroke(lineWidth));
 
         int currentIntervalStart = -1;
-        double currentVisibleIntervalEnd = -1;
+        // Nothing is drawn yet, so the first run can not overlap a previous one, not even when it
+        // starts at x = 0.
+        double currentVisibleIntervalEnd = Double.NEGATIVE_INFINITY;
 
         // The scanned range is widened by FIRST_LAST_ADDITION columns on each side so that runs
-        // crossing the view edges are still found.
-        int firstVisibleColumn = (int)Math.floor(minX / columnWidth) - FIRST_LAST_ADDITION;
-        int lastVisibleColumn = (int)Math.ceil(maxX / columnWidth) + FIRST_LAST_ADDITION;
+        // crossing the view edges are still found. It is then limited to the columns that exist;
+        // lastVisibleColumn is exclusive.
+        int firstVisibleColumn = Math.max(0, (int)Math.floor(minX / columnWidth) - FIRST_LAST_ADDITION);
+        int lastVisibleColumn = Math.min(itemCount, (int)Math.ceil(maxX / columnWidth) + FIRST_LAST_ADDITION);
 
-        for (int i=firstVisibleColumn; i<lastVisibleColumn; ++i) {
-            boolean selected = selectionModel.isSelected(i);
+        // The extra step at lastVisibleColumn counts as unselected without asking the selection
+        // model. It closes a run that is still open there.
+        for (int i=firstVisibleColumn; i<=lastVisibleColumn; ++i) {
+            boolean selected = i < lastVisibleColumn && selectionModel.isSelected(i);
             // A run begins at a selected column after an unselected one and ends at the next
             // unselected column.
             if (selected && currentIntervalStart < 0) {
@@ -63,7 +73,8 @@
                 double startX = currentIntervalStart * columnWidth;
                 double deltaX = (i - currentIntervalStart) * columnWidth;
 
-                // skip intervals that would be drawn on top of the previous one
+                // skip narrow intervals that would be drawn on top of the previous one, also when
+                // they end with the last scanned column
                 if (1 < startX - currentVisibleIntervalEnd || 1 < deltaX) {
                     drawSelectionFrame(g2d, lineWidth, startX, deltaX);
                     currentVisibleIntervalEnd = startX + deltaX;
@@ -71,13 +82,6 @@
 
                 currentIntervalStart = -1;
             }
-        }
-
-        // A run still open after the loop is drawn up to lastVisibleColumn.
-        if (0 <= currentIntervalStart && currentIntervalStart < lastVisibleColumn) {
-            double startX = currentIntervalStart * columnWidth;
-            double deltaX = (lastVisibleColumn - currentIntervalStart) * columnWidth;
-            drawSelectionFrame(g2d, lineWidth, startX, deltaX);
         }
     }
 
